In a playlist, every song row looks the same whether or not it has been tapped. After choosing a song from a long list and scrolling, the user cannot see which row was chosen. The row that was tapped last should stand out from the others, and only that one. Tapping another row moves the mark, and loading a new list clears it. The more icon should not mark anything. What the listeners receive on a tap must stay as it is, and rows that were not tapped must look as they do today.

Today a tap on a row leaves no trace in the list. The click handler on `repositoryContainer` only calls `listener.onSingleClicked(adapterPosition, feedItem.id)`, and `setFeedItem` draws every row the same way: the song name, the artist name, and a fixed `alpha` of 0.8 on the artist line. The adapter keeps only `feed`, so even if a row were changed directly on tap, the next bind would have nothing to restore that change from.

The state therefore belongs in the adapter, not in the `ViewHolder`. Row views are recycled, so a flag kept in the holder would travel to whatever song is bound to it next. I store one `markedPosition`, starting at `RecyclerView.NO_POSITION`, and `onBindViewHolder` passes `position == markedPosition` to the row. Each bind then sets both the marked and the unmarked look, and a recycled view cannot keep an old mark.

I considered remembering the song id instead, since `feedItem.id` is already at hand. A playlist may contain the same song twice, though, and an id would then mark two rows for one tap. The position is also what callers work with, because the playlist and song activities both read `getFeed()` by index. The weakness of a position is that it means nothing once the list is replaced, so `setFeed` resets it before it calls `notifyDataSetChanged()`. The mark records the last tap and nothing more. If playback moves on to another song by itself, the adapter is not told, so I describe the mark as the last tapped row and not as the song now playing.

For the look, I want something that needs no new colour or drawable and does not depend on the theme. `Paint.FAKE_BOLD_TEXT_FLAG` on the song name keeps whatever font the view already uses, and raising the artist line from 0.8 to full alpha supports it. I read the original `paintFlags` once when the holder is created and go back to exactly those flags for unmarked rows. Simply clearing the bold bit could alter a name that the layout already draws in fake bold. For such a name only the artist line would show the mark.

The tap handler reads `adapterPosition` once into a local, marks the row, and then calls the listener with that same value and the same id. Marking first matters if a listener calls `setFeed` straight away: the reset then comes last, and the new list starts without a mark. If the position is `NO_POSITION`, `markRow` does nothing, but the listener is still called with -1, as it is now. The handler on `repositoryMore` stays as it is, so opening the menu for a song does not move the mark.

Only two rows can change on a tap, so I notify the previous position and the new one instead of redrawing the whole list. The previous one is skipped when it is `NO_POSITION`, and a second tap on the marked row returns early. I pass a payload because the default item animator then reuses the same holder instead of cross-fading to another one, which would make the tapped row flicker. The payload needs no handling of its own, since the stock payload overload of `onBindViewHolder` falls back to the normal bind.

Take a list of three songs where the user taps position 1 and then position 2. At present all three artist lines stay at alpha 0.8 and the names never change, while the listener receives 1 and then 2. With the change, the first tap sets `markedPosition` to 1, and that row gets a bold name and alpha 1. The second tap rebinds rows 1 and 2, so row 1 returns to its original flags and 0.8, and row 2 takes the mark. The listener still receives 1 and then 2.

`setFeedItem` gains two parameters, and its caller is probably only this adapter's `onBindViewHolder`. The constructor, `setFeed` and `getFeed` keep their signatures, so the activities need no change. A test should pin down that one row at most is marked after several taps, that a recycled view loses the mark, that `setFeed` clears it, and that the more icon leaves it alone. It should also check that the listener's position and id are unchanged, including for a position of -1.

@@ -3,10 +3,12 @@
  * new list and redraws all rows, and getFeed returns that same list, which lets a caller map the
  * position reported on a tap back to its song. Each row has two tap targets. The row itself
  * reports its adapter position and song id to the first listener, while the more icon reports only
- * the song id to the second.
+ * the song id to the second. The row last tapped is drawn with a bold song name and an undimmed
+ * artist line, until another row is tapped or setFeed clears the mark.
  */
 package mono.mobile.app.monomusic.adapter.rcadapter
 
+import android.graphics.Paint
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -24,10 +26,19 @@
 class PlayListsSongAdapter(private val listener: OnSingleListener,
                            private val listener2: OnMoreSingleListener) : RecyclerView.Adapter<PlayListsSongAdapter.ViewHolder>() {
 
+    private companion object {
+        // Passed with mark changes so that the item animator keeps the row's view instead of
+        // cross-fading to another one.
+        const val MARK_PAYLOAD = "mark"
+    }
+
     private var feed: List<SingleDataModel> = emptyList()
+    private var markedPosition: Int = RecyclerView.NO_POSITION
 
     fun setFeed(feed: List<SingleDataModel>) {
         this.feed = feed
+        // The old position says nothing about the new list.
+        markedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -44,7 +55,18 @@
     override fun getItemCount(): Int = feed.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setFeedItem(feed[position], listener, listener2)
+        holder.setFeedItem(feed[position], listener, listener2, position == markedPosition) { markRow(it) }
+    }
+
+    /**
+     * Moves the mark to the given row and redraws only the rows whose look changes.
+     */
+    private fun markRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == markedPosition) return
+        val previous = markedPosition
+        markedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, MARK_PAYLOAD)
+        notifyItemChanged(position, MARK_PAYLOAD)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,18 +74,28 @@
         private val repositorySongName: HelvethaicaTextView = itemView.findViewById(R.id.item_song_name)
         private val repositoryArtistName: HelvethaicaLightTextView = itemView.findViewById(R.id.item_artist_name)
         private val repositoryMore: ImageView = itemView.findViewById(R.id.item_more)
-        fun setFeedItem(feedItem: SingleDataModel, listener: OnSingleListener, listener2: OnMoreSingleListener) {
+        // The flags the song name was inflated with, restored on rows that are not marked.
+        private val songNameFlags: Int = repositorySongName.paintFlags
+
+        fun setFeedItem(feedItem: SingleDataModel, listener: OnSingleListener, listener2: OnMoreSingleListener,
+                        marked: Boolean, onRowTapped: (Int) -> Unit) {
             repositorySongName.text = feedItem.single_name
+            repositorySongName.paintFlags = if (marked) songNameFlags or Paint.FAKE_BOLD_TEXT_FLAG else songNameFlags
             val artist = feedItem.artist
             // A null artist sets null text, which leaves the artist line blank.
             repositoryArtistName.text = artist?.artist_name
-            // Alpha is set on every bind, so the artist line stays dimmed to 0.8 on recycled rows
-            // too.
-            repositoryArtistName.alpha = 0.8f
+            // Alpha is set on every bind, so a recycled row is dimmed to 0.8 again unless it is the
+            // marked one.
+            repositoryArtistName.alpha = if (marked) 1f else 0.8f
             // adapterPosition is read when the tap happens, not at bind time, so it reflects the
             // row's current place. It is RecyclerView.NO_POSITION (-1) if the row is no longer
             // part of the data.
-            repositoryContainer.setOnClickListener { listener.onSingleClicked(adapterPosition, feedItem.id) }
+            repositoryContainer.setOnClickListener {
+                val position = adapterPosition
+                // Mark first, so that a listener that calls setFeed still ends with no mark.
+                onRowTapped(position)
+                listener.onSingleClicked(position, feedItem.id)
+            }
             repositoryMore.setOnClickListener { listener2.onMoreClicked(feedItem.id) }
         }
     }
